Every time a row is recomposed, it rebuilds its modifier chain, the text style and the content lambda for its text field, even when none of their inputs have changed. While the text is empty, it also rebuilds the placeholder's modifier and style. Lists recompose rows often, so this costs allocations and probably makes the layers below do work they could skip. A recomposition with unchanged inputs should reuse these objects, and a change to any input must still take effect on that same pass. The row's layout, colors, callbacks and placeholder behavior must stay as they are.

Each time the row's invoke gets as far as drawing, it creates several objects from scratch. The chain in weighted is built through the d_2.g call, weight and alignVertical. A TextStyle is allocated for contentStyle, and a TextFieldContentLambda is constructed with thirteen arguments. When textFieldValue.text is empty, the placeholder branch also builds another modifier chain with a fresh SemanticsBlock(10) and copies AppTypography.hint with a new color. None of these five results is stored, although each depends only on a handful of values that usually stay the same from one pass to the next.

The allocations are only part of the cost. A new TextFieldContentLambda goes into d0.h_2.b on every pass, and unless that class defines equality, nothing downstream can tell that it is equivalent to the previous one. The field's content is then probably re-run for no reason. The same applies to the placeholder modifier: if SemanticsBlock compares by identity, the new chain never equals the old one, and the node has to take an update. I am inferring both effects from how Compose usually behaves. The repeated construction itself is plain in the code.

The cure is to keep these objects in the composer's slots and rebuild them only when an input differs. The row already talks to the composer directly, so the ordinary Compose runtime calls rememberedValue, updateRememberedValue and changed are enough. Keeping the objects in properties of the row object would be weaker, because a parent that recomposes probably creates a new row object, and anything cached on the old one would be lost. Composer slots survive that, because they belong to the position in the composition.

Five remembered values written out by hand would repeat the same start, compare, create, store and end sequence five times, and a group left open in one of them would damage the whole composition. I therefore want one private inline helper, rememberInGroup, that opens a replaceable group, checks the keys, reads the slot, creates the value if needed and closes the group. Because it is inline, the two lambdas at each call site cost no allocation. Giving every value its own group also keeps its slots apart from whatever comes before and after it.

The key checks need one precaution. Each composer.changed call reads and advances one slot, so every one of them has to run on every pass. Short-circuiting with || would skip the later calls after the first difference, and the slots would no longer line up. The calls are therefore joined with the infix or, which evaluates both sides. The helper also evaluates the keys before it looks at the stored value, so that the read order is identical on first insertion and on later passes.

The key sets follow from what each object captures. The weighted chain depends on minWidth and weight. The contentStyle depends on the theme's textColor, which I still read through AppTheme.colors(composer) on every pass, so that a theme change is noticed. I compare the color as its underlying Long, which picks the primitive overload of changed and avoids boxing a Color. The placeholder style uses the same comparison for TextFieldTokens.placeholderColor, together with the hint style itself.

The content lambda has the longest list: eleven keys covering the row's own values, both callbacks and focusManager. The callbacks must be among them, because otherwise a parent that passes a new onTextChanged would keep getting calls on the old one. The remaining two arguments, focused and lineCount, are state holders that are themselves remembered at this position. They live exactly as long as the slot for the content lambda, so comparing them would only add work.

The call e4.e_2.F(2131165399, composer) takes the composer, so it may read composition state, and it has to stay outside the cached block. I call it on each pass in which the placeholder is drawn and use its result as the key for the placeholder modifier. The remaining inputs of that modifier, contentAlignment and the literal 10, look fixed, so they need no key.

Take a row with minWidth 120f, weight 1f and the text "Dune", composed twice with equal arguments and the same theme. Under the present code, the second pass builds a second chain, a second TextStyle and a second TextFieldContentLambda. With the new code, every changed call on the second pass returns false, and all three are the instances from the first pass. If the text then becomes "Dune 2", textFieldValue differs and the content lambda is rebuilt, while the chain and the style are kept.

Now let the text go from "D" to empty and then to "E". On the empty pass, the placeholder branch runs for the first time, finds empty slots and creates its modifier and style. Further passes with empty text reuse them. When "E" arrives, the branch is not entered and its groups are discarded, so a later return to empty text creates both objects again. That is correct, and the saving applies exactly while the placeholder stays on screen.

A few edge cases remain. If minWidth is NaN, a Float comparison never reports it as equal, so the chain and the content lambda are rebuilt on each pass, which is no worse than today. If weight changes to a value that the chain refuses, the changed key forces a rebuild, so the exception still surfaces on that pass. One point still has to be checked: TextFieldContentLambda should depend only on its arguments and on observable state, because its content may now be skipped where it used to run again.

A test should compose the row, recompose it with equal arguments, and verify that the field's content does not run a second time. It should then change one input at a time and confirm that the result follows. A new onTextChanged must receive the next input, a flipped enabled must reach the field, a new weight must change the measured width, and a new theme color must show in the text. Clearing and refilling the text several times would cover the placeholder's groups being created and discarded.

@@ -57,10 +57,16 @@
         val emptyModifier = Modifier
         // The order of the chain sets the order of the modifiers: the result of the d_2.g call
         // comes first, then the weight element, then vertical alignment.
+        // The chain is remembered and only rebuilt when minWidth or weight changes.
         val weighted =
-            androidx.compose.foundation.layout.d_2.g(emptyModifier, minWidth, 0.0f, 2).
-                weight(weight = weight, fill = true).
-                alignVertical(vertical = i0.a_2.m)
+            composer.rememberInGroup(
+                2079031267,
+                { composer.changed(minWidth) or composer.changed(weight) },
+            ) {
+                androidx.compose.foundation.layout.d_2.g(emptyModifier, minWidth, 0.0f, 2).
+                    weight(weight = weight, fill = true).
+                    alignVertical(vertical = i0.a_2.m)
+            }
 
         // Box layout node, expanded inline.
         composer.startReplaceableGroup(733328855)
@@ -126,14 +132,28 @@
         val lineCount = lineCountValue as MutableIntState
         composer.endReplaceableGroup()
 
-        val contentStyle = TextStyle(color = AppTheme.colors(composer).textColor)
+        // The theme is read on every pass; the style is only rebuilt when the color differs.
+        val textColor = AppTheme.colors(composer).textColor
+        val contentStyle =
+            composer.rememberInGroup(2079069845, { composer.changed(textColor.value.toLong()) }) {
+                TextStyle(color = textColor)
+            }
         // The lambda passed on captures the remembered focused and lineCount states, so changes
         // made through them outlive this pass.
-        S.f2.a(
-            contentStyle,
-            d0.h_2.b(
-                composer,
-                -496480528,
+        // It is kept while its inputs are equal; the two states are remembered at this position
+        // themselves, so they are not among the keys.
+        val content =
+            composer.rememberInGroup(
+                2079072418,
+                {
+                    composer.changed(minWidth) or composer.changed(textFieldValue) or
+                        composer.changed(placeholder) or composer.changed(onTextChanged) or
+                        composer.changed(imeAction) or composer.changed(keyboardType) or
+                        composer.changed(maxLines) or composer.changed(minLines) or
+                        composer.changed(onFocusChanged) or composer.changed(focusManager) or
+                        composer.changed(enabled)
+                },
+            ) {
                 TextFieldContentLambda(
                     minWidth,
                     textFieldValue,
@@ -148,8 +168,11 @@
                     focusManager,
                     lineCount,
                     enabled,
-                ),
-            ),
+                )
+            }
+        S.f2.a(
+            contentStyle,
+            d0.h_2.b(composer, -496480528, content),
             composer,
             48,
         )
@@ -158,14 +181,27 @@
         // placeholder is drawn or not.
         composer.startReplaceableGroup(2079158550)
         if (textFieldValue.text.isEmpty()) {
+            // This call takes the composer, so it stays outside the remembered block.
+            val modifierArg = e4.e_2.F(2131165399, composer)
             val placeholderModifier =
-                androidx.compose.foundation.layout.a_2.j(
-                    J0.m_2.a(
-                        with(boxScope) { emptyModifier.align(contentAlignment) },
-                        SemanticsBlock(10),
-                    ),
-                    e4.e_2.F(2131165399, composer),
-                )
+                composer.rememberInGroup(2079160291, { composer.changed(modifierArg) }) {
+                    androidx.compose.foundation.layout.a_2.j(
+                        J0.m_2.a(
+                            with(boxScope) { emptyModifier.align(contentAlignment) },
+                            SemanticsBlock(10),
+                        ),
+                        modifierArg,
+                    )
+                }
+            val hintStyle = AppTypography.hint
+            val hintColor = TextFieldTokens.placeholderColor
+            val placeholderStyle =
+                composer.rememberInGroup(
+                    2079163754,
+                    { composer.changed(hintStyle) or composer.changed(hintColor.value.toLong()) },
+                ) {
+                    hintStyle.copy(color = hintColor)
+                }
             // The placeholder gets maxLines and the hint style; the other arguments are left as
             // zeros and nulls, and 57340 is passed as the last argument.
             S.f2.b(
@@ -185,7 +221,7 @@
                 maxLines,
                 0,
                 null,
-                AppTypography.hint.copy(color = TextFieldTokens.placeholderColor),
+                placeholderStyle,
                 composer,
                 0,
                 0,
@@ -219,6 +255,28 @@
     }
 
     /**
+     * Remembers one value in a replaceable group of its own, creating it on first insertion and
+     * again whenever keysChanged returns true. Every Composer.changed call has to visit its slot
+     * on every pass, so join the calls with `or`, never with `||`.
+     */
+    private inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceableGroup(key)
+        val stale = keysChanged()
+        var value = rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    /**
      * Adds a VerticalAlignElement for the given alignment after the existing modifiers.
      */
     private fun Modifier.alignVertical(vertical: Alignment.Vertical): Modifier = then(
